Frames from a SurfaceTexture often come with a texture transform (a vertical flip, or a crop that hides padding). The renderer currently samples the external texture with the raw quad coordinates and has no way to apply that transform. On many devices this gives upside-down or edge-padded video. Callers need a way to pass the per-frame transform so every filter samples the right region. Without it, the image should stay exactly as it is today.

The vertex shader copies `inputTextureCoordinate.xy` straight into `textureCoordinate`. The only matrix that `draw` uploads is `uMVPMatrix`, and it moves positions, not texture coordinates. A SurfaceTexture hands back a 4x4 matrix after each `updateTexImage`, and the image is only correct if texture coordinates go through that matrix. Nothing in the renderer can accept that matrix, so the player cannot correct a flipped or padded frame. Every filter built on this class has the same gap, because they all share `VERTEX_SHADER` and pass only their fragment shaders.

The fix belongs in the shared vertex shader. I add a second uniform matrix and compute `textureCoordinate` as that matrix times `inputTextureCoordinate`. The attribute is declared `vec4` but fed with 2 floats per vertex, so z fills in as 0 and w as 1. The translation column of the matrix therefore applies as it should. I cache the uniform location in `onInit` next to the others and upload it in `draw` right after the MVP upload. That keeps it on the GL thread with the program current.

I could route the setter through `runOnDraw` and look the location up inside the task, as slot uniforms do elsewhere. That fails twice over. An unset mat4 uniform defaults to all zeros, which would collapse every coordinate to (0,0). And `release` clears the queue, so a rebuilt program would lose the value. Keeping the matrix in a field that starts as identity and uploading it on every draw avoids both problems. With no setter call, the output is bit-for-bit what it is today.

The setter copies 16 floats into the renderer's own array, so the caller can go on reusing its buffer. It is meant to be called on the GL thread between `updateTexImage` and `draw`, like the rest of the GL-facing calls. An array shorter than 16 throws from `System.arraycopy`, which is a fair response to a malformed matrix. The field outlives `release`, and `onInit` looks the location up again when the program is rebuilt. So a matrix set before a release still applies after the next draw.

Take a typical flip matrix in column-major order: 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. The corner coordinate (0,0) becomes (0,1) and (1,1) becomes (1,0), which flips the frame vertically. Under the present lines the same inputs stay (0,0) and (1,1). With the default identity, (0.25,0.75) maps to (0.25,0.75) both before and after, which confirms the no-op case. A test should pin three things. Identity is the default. A flip matrix swaps the top and bottom rows of sampled output. The matrix survives a `release` and rebuild.

@@ -29,13 +29,14 @@
      */
     public static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main()\n" +
             "{\n" +
             "    gl_Position = uMVPMatrix * position;\n" +
-            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n" +
             "}";
 
     public static final String NO_FILTER_FRAGMENT_SHADER =
@@ -60,6 +61,17 @@
     private int attribTextureCoordinate;
     private int uniformTexture;
     private int uniformMvpMatrix;
+    private int uniformTexMatrix;
+    /**
+     * Applied to texture coordinates in the vertex shader; starts as identity so frames are
+     * sampled unchanged until a SurfaceTexture transform is set.
+     */
+    private final float[] textureMatrix = new float[] {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
     private boolean initialized = false;
     /**
      * Starts false, so draw does nothing until setEnabled(true).
@@ -83,7 +95,16 @@
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
         uniformMvpMatrix = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        uniformTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
         initialized = true;
+    }
+
+    /**
+     * Sets the texture transform (for example from SurfaceTexture.getTransformMatrix) used by the
+     * following draws. The first 16 floats are copied, column-major; call on the GL thread.
+     */
+    public void setTextureTransformMatrix(float[] matrix) {
+        System.arraycopy(matrix, 0, textureMatrix, 0, 16);
     }
 
     /** Called once the program is built and in use. */
@@ -132,6 +153,7 @@
         GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
         GLES20.glUniformMatrix4fv(uniformMvpMatrix, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(uniformTexMatrix, 1, false, textureMatrix, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
